On the completion report and problem feedback screens, a photo cannot be taken back once it has been picked and uploaded. Its id always goes into the submitted report, and its thumbnail stays in the photo strip. If the user picks the wrong image or the same one twice, the only fix is to leave the screen and start over, which also throws away the tags and text they entered. Users should be able to long-press a thumbnail and, after confirming, drop that photo so it is no longer submitted or shown. Cancelling should leave everything as it was.

Today `onUploadSuccess` hides the loading dialog and appends `ret.getFileId()` to `fileIds`. It then builds a 200 by 200 `ImageView`, adds it to `photoLayout` and loads the cached file into it with Picasso. Nothing ever removes an entry from `fileIds` or a child from `photoLayout`, and the thumbnail has no listener. `fileIds` is protected, and the subclasses' `submit` implementations probably send it as the report's attachments. So every successful pick ends up in the report whether the user still wants it or not.

What I want is a way to undo one pick. The natural handle is the thumbnail itself, since it is the only on-screen trace of the photo. A plain click is a poor fit because a user may reasonably expect a click to open a preview later. A long press is the common convention for "act on this item", so I attach an `OnLongClickListener` to each thumbnail as it is created. The listener returns true so the press is consumed.

I do not want removal to happen the instant the press fires. A long press is easy to trigger by accident while scrolling the strip, and undoing it means picking and uploading the image again. So the listener opens a small `AlertDialog` asking whether to delete the picture, with a delete button and a cancel button. Only the positive button changes anything. The negative button passes a null listener, so it just dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, so no new dependency comes in.

The remaining question is how the dialog knows which entry to remove. I could use `photoLayout.indexOfChild(view)` and remove the same index from `fileIds`. That assumes `ll_photos` holds nothing but thumbnails and that the two lists never drift apart, which I would rather not rely on. Instead, the anonymous listener captures the final `fileId` string and the final `imageView` for that one photo. The confirm handler then calls `fileIds.remove(fileId)`, which resolves to `remove(Object)` on a `List<String>`, and `photoLayout.removeView(thumbnail)`. Each removal therefore touches exactly the pair it was created with. The relative order of the remaining ids is unchanged.

For an example, say the user uploads three photos and the server returns ids a, b and c. Today `fileIds` is [a, b, c], three thumbnails show, and submit carries all three. After the change, long-pressing the second thumbnail and confirming leaves `fileIds` as [a, c] with two thumbnails, and submit carries two. Long-pressing and cancelling leaves [a, b, c] and three thumbnails, exactly as today. If the same image was picked twice, each pick gets its own server id and its own cache file. Removing one copy leaves the other intact. Even if the server ever returned equal ids, `remove(Object)` drops only the first match, so the count still goes down by exactly one.

Some things stay deliberately untouched. The file already uploaded to the server is not deleted, since there is no delete call on the upload presenter and the report simply stops referencing it. The cache file also stays, which matches the existing note in `onActivityResult` that files are not deleted there. The ordering comment in `onUploadSuccess`, about adding the id before the thumbnail, remains true. The picker flow, `REQUEST_PHOTO` handling and failure toasts are unchanged.

The comments need to follow the behaviour. The class javadoc gains a sentence saying that long-pressing a thumbnail and confirming removes its id and thumbnail together. The `fileIds` doc should say it holds the uploaded photos minus any the user has removed. The new helper gets a short javadoc noting that the server-side file stays.

A test can build on the existing `pickPhoto` helper. It should pick two photos, perform a long click on the first child of `ll_photos` and confirm the dialog's positive button. It should then assert that `fileIds` has one entry equal to the second upload's id and that `ll_photos` has one fewer child. A second case should cancel the dialog and assert that both lists are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.taldanix.yjj.ntv.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
  * 带标签和照片的汇报（完工汇报、问题反馈）：tag_container 显示 loadTags 取来的预设标签，et_content 写说明，
  * bt_submit 调 submit。布局里的 bt_add_photo 选图片，选中即用子类在 onCreate 里给的 uploadPresenter 上传，
  * 成功后在 ll_photos 加一张缩略图并记下文件 id。
+ * 长按缩略图并确认，会把这张图片的 id 和缩略图一起去掉，提交时不再带上它。
  */
 public abstract class PhotoReportActivity extends BaseToolbarActivity implements IUploadView {
 
@@ -57,7 +60,8 @@
     protected EditText etContent;
     private LinearLayout photoLayout;
     /**
-     * File ids of the photos uploaded so far.
+     * File ids of the photos uploaded so far, minus any the user has removed by long-pressing
+     * their thumbnail and confirming.
      */
     protected List<String> fileIds = new ArrayList<>();
 
@@ -142,14 +146,41 @@
         hideLoadingDialog();
         // The id is added before the thumbnail, so a thumbnail that fails to load still leaves its
         // photo included in the submission.
-        fileIds.add(ret.getFileId());
-        ImageView imageView = new ImageView(this);
+        final String fileId = ret.getFileId();
+        fileIds.add(fileId);
+        final ImageView imageView = new ImageView(this);
         // 200 by 200 pixels, matching the Picasso resize, so the centre-cropped image fills the
         // view exactly.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
+        // A long press offers to take this photo out of the report again.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(fileId, imageView);
+                return true;
+            }
+        });
         photoLayout.addView(imageView);
         // The cast holds because onActivityResult always stores a File in the info it uploads.
         Picasso.with(this).load((File) info.getData()).resize(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Asks before removing an uploaded photo. On confirmation its id leaves fileIds and its
+     * thumbnail leaves ll_photos; the file already uploaded to the server stays there.
+     */
+    private void confirmRemovePhoto(final String fileId, final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fileIds.remove(fileId);
+                        photoLayout.removeView(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
